The click handler for the truth, dare and back buttons is hard to follow. The actions are picked by bare numbers 0 and 1, with everything else meaning "back". Each branch nests its refusal logic under early returns. The analytics-plus-warning-dialog sequence is written out twice, nearly line for line, differing only in the event name and message. Please restructure it so each button's rule reads plainly and the refusal warning exists once. Behaviour must not change: same rules, same events, same dialog texts, and the existing integer codes passed by the activity must keep working.

Today `onClick` is one `switch` over `this.type`, with `case 0`, `case 1` and a `default`. The activity wires its buttons with the literals 0, 1 and 2. Nothing in the listener says which number means what. The only clue is a comment on the field and the header comment's remark that any code other than 0 or 1 goes back. A reader has to reach the `showTruth()` or `showDare()` call at the bottom of a case to learn what that case is for.

Inside each case the control flow is awkward. There is an outer `if` for the blocked state, and an inner `if` for "this card is not open yet" that ends in `return`. Then comes a second `return` after the inner block, with a comment explaining that nothing happens. Then, after the outer block, the real action and a third `return`. The truth case and the dare case are mirror images. The only differences are which flags they read, the analytics event name (`tod_no_truth_after_dare` against `tod_no_dare_after_truth`) and the message resource (`msg_tod_rule_setting_1` against `msg_tod_rule_setting_2`). The dialog setup is duplicated verbatim: a new `WarningDialog`, field assignments for type, title, message and button text, then `show`. That duplication is the real maintenance hazard. A change to the dialog's title or button text has to be made twice, and nothing makes the two copies stay alike.

I want three things. First, name the codes. Public `static final int` constants for 0, 1 and 2 on the listener keep the constructor signature untouched, so `new TruthDareClickListener(this, 0)` and its siblings compile and behave exactly as before. Because the constants are compile-time values they can serve as `case` labels. The activity may later switch to them, but it does not have to. Second, move each case body into its own private method, so the `switch` becomes a plain dispatch. Third, pull the log-then-show sequence into one private helper that takes the event name and the message resource id.

I considered replacing the int with an enum. The code itself half-suggests it, since the field is really a tag. But `type` is a public final field and the constructor takes an `int`. Changing either would break the activity's calls, or would need a second constructor that only converts. Named int constants solve the readability problem without touching that contract, so I prefer them.

Inside the new per-button methods the nested returns flatten into a guard clause. If the block applies (dare opened and `truthAfterDare` false, for the truth button), the method shows the warning only when truth is not already open, and then returns. Otherwise it calls `showTruth()`. This is the same decision table as today, with one `return` instead of three. The dare method mirrors it with `truthOpened`, `dareAfterTruth` and `dareOpened`. I keep the existing comments' substance: the warning is suppressed when both cards are open, and the string lookups happen at tap time. I place those comments where the code now lives, so none of them is left describing a structure that no longer exists.

The helper must keep the order of side effects. Today the analytics event is logged before the dialog is built, and every `getString` call goes through the activity. The helper does the same. It logs `event` with a fresh `Bundle`, builds the `WarningDialog`, sets `type` to "warning", takes the title from `R.string.msg_not_allowed` and the button text from `R.string.ok`, takes the message from the passed resource id, and calls `show(this.activity)`. No new imports are needed. `Bundle`, `AnalyticsKt`, `Firebase`, `R` and `WarningDialog` are all already imported and used the same way.

Here are two examples. With type 0, `dareOpened` true, `truthAfterDare` false and `truthOpened` false, the current code logs `tod_no_truth_after_dare` and shows the warning whose message is `msg_tod_rule_setting_1`. It does not call `showTruth()`. After the restructuring, `onClick` dispatches to the truth method. The guard holds and the inner check passes, so the helper is called with that same event name and message id, and the result is identical. With type 1, `truthOpened` true, `dareAfterTruth` false and `dareOpened` true, the tap does nothing in both versions: no event, no dialog, no `showDare()`.

The back path stays as it is. Code 2, or indeed any value other than 0 or 1, still reaches `default` and calls `onBackPressed()` on the activity. I keep `default` rather than matching only the new back constant, because the header comment promises that any other code goes back, and narrowing that would be a behaviour change.

A test should pin down the full decision table for both buttons. For each combination of the opened and after flags it should record whether `showTruth`/`showDare` is called, whether a dialog is shown, and which event name and message resource are used. It should also check that the public constants equal 0, 1 and 2 and that an out-of-range code such as 7 still triggers back navigation. The dialog title and button text should be asserted for both refusal paths, since that is exactly what the shared helper now guarantees.

@@ -18,7 +18,16 @@
 
 public final class TruthDareClickListener implements View.OnClickListener {
 
-    // Selects which button action this listener performs
+    // Code for the truth button: reveal a truth or refuse with a warning
+    public static final int TYPE_TRUTH = 0;
+
+    // Code for the dare button: reveal a dare or refuse with a warning
+    public static final int TYPE_DARE = 1;
+
+    // Code for the back button; any code other than TYPE_TRUTH or TYPE_DARE also goes back
+    public static final int TYPE_BACK = 2;
+
+    // Selects which button action this listener performs: TYPE_TRUTH, TYPE_DARE or TYPE_BACK
     public final int type;
 
     public final TruthDareActivity activity;
@@ -31,62 +40,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                TruthDareActivity truthDareActivity = this.activity;
-                // Once a dare has been opened, truth is refused unless truthAfterDare is set. The
-                // warning appears only if truth was not opened too.
-                if (truthDareActivity.dareOpened && !truthDareActivity.truthAfterDare) {
-                    // Example: with a dare opened, truthAfterDare false and truth not yet opened,
-                    // the user gets the warning and an analytics event. If truth was opened as
-                    // well, the tap is ignored and showTruth is not called.
-                    if (!truthDareActivity.truthOpened) {
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("tod_no_truth_after_dare", new Bundle());
-                        // The dialog's fields are set one by one before show, and each string is
-                        // looked up from the activity's resources at tap time.
-                        WarningDialog warnDialog = new WarningDialog();
-                        warnDialog.type = "warning";
-                        warnDialog.title = truthDareActivity.getString(R.string.msg_not_allowed);
-                        warnDialog.message = truthDareActivity.getString(R.string.msg_tod_rule_setting_1);
-                        warnDialog.buttonText = truthDareActivity.getString(R.string.ok);
-                        warnDialog.show(truthDareActivity);
-                        return;
-                    }
-                    // Both cards are already open, so no dialog is shown again.
-                    return;
-                }
-                // Reached when no dare is open or truthAfterDare lifts the block.
-                truthDareActivity.showTruth();
+            case TYPE_TRUTH:
+                onTruthClicked();
                 return;
-            }
-            case 1: {
-                TruthDareActivity truthDareActivity = this.activity;
-                // This mirrors the truth case, but here dareAfterTruth is the flag that lifts the
-                // block, not truthAfterDare.
-                if (truthDareActivity.truthOpened && !truthDareActivity.dareAfterTruth) {
-                    // Example: with truth opened, dareAfterTruth false and no dare opened, the
-                    // warning uses msg_tod_rule_setting_2. With both already opened, the tap does
-                    // nothing.
-                    if (!truthDareActivity.dareOpened) {
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("tod_no_dare_after_truth", new Bundle());
-                        WarningDialog warnDialog = new WarningDialog();
-                        warnDialog.type = "warning";
-                        warnDialog.title = truthDareActivity.getString(R.string.msg_not_allowed);
-                        warnDialog.message = truthDareActivity.getString(R.string.msg_tod_rule_setting_2);
-                        warnDialog.buttonText = truthDareActivity.getString(R.string.ok);
-                        warnDialog.show(truthDareActivity);
-                        return;
-                    }
-                    return;
-                }
-                // Reached when no truth is open or dareAfterTruth lifts the block.
-                truthDareActivity.showDare();
+            case TYPE_DARE:
+                onDareClicked();
                 return;
-            }
-            default: {
-                TruthDareActivity truthDareActivity = this.activity;
-                truthDareActivity.onBackPressed();
+            default:
+                // TYPE_BACK and any other code go back.
+                this.activity.onBackPressed();
                 return;
-            }
         }
     }
+
+    private void onTruthClicked() {
+        TruthDareActivity truthDareActivity = this.activity;
+        // Once a dare has been opened, truth is refused unless truthAfterDare is set. The warning
+        // appears only if truth was not opened too; with both cards open the tap is ignored and
+        // showTruth is not called.
+        if (truthDareActivity.dareOpened && !truthDareActivity.truthAfterDare) {
+            if (!truthDareActivity.truthOpened) {
+                showNotAllowed("tod_no_truth_after_dare", R.string.msg_tod_rule_setting_1);
+            }
+            return;
+        }
+        // Reached when no dare is open or truthAfterDare lifts the block.
+        truthDareActivity.showTruth();
+    }
+
+    private void onDareClicked() {
+        TruthDareActivity truthDareActivity = this.activity;
+        // This mirrors the truth button, but here dareAfterTruth is the flag that lifts the
+        // block, not truthAfterDare. With both cards already open the tap does nothing.
+        if (truthDareActivity.truthOpened && !truthDareActivity.dareAfterTruth) {
+            if (!truthDareActivity.dareOpened) {
+                showNotAllowed("tod_no_dare_after_truth", R.string.msg_tod_rule_setting_2);
+            }
+            return;
+        }
+        // Reached when no truth is open or dareAfterTruth lifts the block.
+        truthDareActivity.showDare();
+    }
+
+    // Logs the refusal event, then shows the "not allowed" warning. Each string is looked up
+    // from the activity's resources at tap time.
+    private void showNotAllowed(String event, int messageRes) {
+        TruthDareActivity truthDareActivity = this.activity;
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(event, new Bundle());
+        WarningDialog warnDialog = new WarningDialog();
+        warnDialog.type = "warning";
+        warnDialog.title = truthDareActivity.getString(R.string.msg_not_allowed);
+        warnDialog.message = truthDareActivity.getString(messageRes);
+        warnDialog.buttonText = truthDareActivity.getString(R.string.ok);
+        warnDialog.show(truthDareActivity);
+    }
 }
